The face test for the step world only adds up the areas of the tops and of the step's wall. A top drawn twice over one chunk while another chunk gets none still sums to 64 by 64, and the same holds for the wall. The test should prove that every column of the tile has exactly one top and every cell of the wall exactly one face.

The first test decodes each packed face of the tile at 0, 0. For every UP face it counts the face, adds w * h to topArea, checks that the rectangle stays inside its chunk and checks that its height matches the ground. For every WEST face it checks that x is 32 and that y to y + h lies within 64 to 67, then adds w * h to wallArea. After the loop it asserts 16 tops, a topArea of 64 * 64 and a wallArea of 64 * 3. Those checks are sums. They say nothing about where the rectangles lie relative to one another.

Here is a concrete failure they miss. Say the mesher emits the top of chunk (0, 0) twice and drops the top of chunk (1, 0). That gives 16 tops and 16 * 256 = 4096 of area, so every present assertion passes, yet a 16 by 16 hole sits in the ground. On the wall, two faces that both span z 0 to 31 over y 64 to 66 give 2 * 32 * 3 = 192, which equals 64 * 3. The far half of the step is then missing and nothing notices. The weakness lies in the test logic itself. Overlaps and holes of the same size cancel out, and a greedy merge that overruns its row or skips one is exactly the error this band could make.

The fix is to record coverage, not only area. I keep a 64 by 64 count per column for the tops and a 64 by 3 count for the wall, indexed by z and by y - 64. Every UP face adds one to each column it spans, and every WEST face adds one to each wall cell it spans. After the loop, every entry must be exactly 1. I keep the existing area and count assertions, because they are still true and they give a clearer message when the totals are off. I considered a set of seen cells instead of counts, but a set cannot tell a doubled cell from a single one unless I add another check, while counts catch holes and overlaps with one comparison.

Indexing into the grids needs bounds first, or a bad face would throw ArrayIndexOutOfBounds and the message would not say why. For tops I first assert x + w <= 64 and z + h <= 64, which says "a top within the tile". For walls the existing y assertions already keep y - 64 between 0 and 2 before the loop reads them, and I add z + w <= 64 ahead of marking. A face with zero width or height marks nothing, and then shows up as a hole, which is the right result. Faces in other directions are still only counted into other.

Under the new checks, the doubled-chunk case fails at the first column of chunk (0, 0) with "one top over column 0, 0", since that column holds a 2. The half-wall case fails with "one wall face at z 0, y 64". A correct mesh gives all ones and passes as before. The other two tests need no change.

@@ -44,6 +44,9 @@
         assertTrue(band.whole());
 
         int tops = 0, topArea = 0, wallArea = 0, other = 0;
+        // How many tops lie over each column and how many wall faces over each cell of the step:
+        // a sum of areas alone would let an overlap hide a hole of the same size.
+        int[][] topCover = new int[64][64], wallCover = new int[64][3];
         for (int f = 0; f < tile.count(); f++) {
             int q0 = tile.faces()[4 * f], q1 = tile.faces()[4 * f + 1];
             // Each face is four ints. The first int packs x in bits 0 to 6, z in bits 7 to 13 and
@@ -56,13 +59,22 @@
                 // A top never crosses a chunk line: at x 20 its width can be 12 at most.
                 assertTrue(w <= 16 - x % 16 && h <= 16 - z % 16, "a top within its chunk");
                 assertEquals(x >= 32 ? 67 : 64, y, "a top at its ground");
+                assertTrue(x + w <= 64 && z + h <= 64, "a top within the tile");
+                for (int i = x; i < x + w; i++) for (int k = z; k < z + h; k++) topCover[i][k]++;
             } else if (dir == FarBand.WEST) {
                 // The step's face toward x = 31: the grass block, then the soil down to the lower ground.
                 assertEquals(32, x);
                 assertTrue(y >= 64 && y + h <= 67);
+                assertTrue(z + w <= 64, "a wall within the tile");
+                for (int k = z; k < z + w; k++) for (int j = y; j < y + h; j++) wallCover[k][j - 64]++;
                 wallArea += w * h;
             } else other++;
         }
+        // Every column of the tile under exactly one top, every cell of the step in exactly one face.
+        for (int i = 0; i < 64; i++)
+            for (int k = 0; k < 64; k++) assertEquals(1, topCover[i][k], "one top over column " + i + ", " + k);
+        for (int k = 0; k < 64; k++)
+            for (int j = 0; j < 3; j++) assertEquals(1, wallCover[k][j], "one wall face at z " + k + ", y " + (64 + j));
         // Sixteen tops covering 64 by 64 means the tile spans four by four chunks, each chunk
         // merged into one rectangle.
         assertEquals(16, tops, "one top a chunk");
